Refreshing the song list freezes the screen. Every reload triggered by a sort change or a finished scan reads the whole library from the database on the main thread, and the UI stalls until the read is done. Loading should happen in the background, with the list appearing once it is ready; calling the reload returns right away. Two loads in a row must show only the newer result. A deletion that lands while a reload is running must not bring back the old list. When the screen is destroyed, background work still running should be cancelled.

Today `reloadSongs` calls `daoHelper.getSongList` directly. Its own javadoc says it runs on the calling thread, which is the main thread whenever the call comes from `onMessageEvent`, because that handler is declared with `ThreadMode.MAIN`. Both `SONG_SORT` and `SONG_LIST_CHANGED` lead there, and `onScanFinished` posts `SONG_LIST_CHANGED`. So every sort change and every finished scan does a full database read on the UI thread. The fragment also calls `reloadSongs()` itself, probably from a lifecycle method on the main thread. On a large library this is the most visible weakness of the class.

The rest of the class already has a pattern for this. Filtering and removal each build an `Observable`, subscribe on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`. I want loading to follow the same pattern. `Observable.fromCallable` fits a single database read better than `Observable.create` with a hand-driven emitter. It emits the value returned by `getSongList`. If that value is null, RxJava reports an error instead of passing null along. The preferences are read inside the callable, so they are read on the io thread. The call stays exactly as it is today, and I do not have to guess what type `getSongSort` returns.

Once loading is asynchronous, three problems appear that the synchronous code never had. First, two reloads can overlap. A sort change followed quickly by a list change could finish out of order and leave the older order on screen. I keep the load in flight in a `loadDisposable` field and cancel it when a new reload starts, so only the last one is delivered. I could compare generation counters instead. But the keyword check in `showSearchResults` already covers the search case, and for loads, cancelling the stale work is simpler and also saves the database read.

Second, `songs` becomes a field that several streams race to replace. Today `removeSongFromList` runs on an io thread and writes `songs` there, while `reloadSongs` writes it on the main thread. The `synchronized` keyword only orders two removals against each other, not a removal against a reload. This race already exists today. Say the cache is [A, B, C] and `SONG_DELETED` for B arrives. The removal copies the list on the io thread. Before it writes back, `SONG_LIST_CHANGED` assigns [A, B, C, D] on the main thread. The removal then stores [A, C], and D disappears until the next reload. With the load itself moved off the main thread, the window becomes much wider.

My fix is for only the main thread to write `songs`. `removeSong` takes the current list as a snapshot on the main thread and hands it to the io work. `removeSongFromList` no longer touches the field. It builds a copy without the matching song, or passes the snapshot through unchanged if no path matches, and emits that. Back on the main thread, a new `applyRemoval` stores the result only if `songs` is still the same list object the removal started from. If a reload has replaced the list in the meantime, the removal starts over on the new list. In the example above, the result [A, C] is dropped because `songs` is now [A, B, C, D], and the second try yields [A, C, D].

This retry also replaces what `synchronized` did. Suppose two removals, of B and then C, both start from [A, B, C]. The first stores [A, C]. The second finds that its source is stale, retries on [A, C], and ends with [A]. Nothing shared is touched off the main thread any more, so I drop `synchronized` and rewrite its javadoc, which would otherwise be false. The retry cannot loop forever. It runs again only if the list was replaced once more while it was working.

Third, the filter. `emitFilteredSongs` reads the `songs` field from the io thread. It copes mostly because the list is replaced rather than changed, though a removal changes its new copy in place right after storing it in the field. Still, it means a filter may run against a list newer or older than the one current when it was started. I pass the list in as a parameter, captured in `filterSongs` on the main thread, so every filter works on a known snapshot. While I am there, I keep the filter in flight in `filterDisposable` and cancel it when a new one starts. The keyword check in `showSearchResults` stays as the safety net, and its comments are reworded to match. The javadoc wording about a "null or empty cache" becomes a null or empty list.

For cleanup, I add a `CompositeDisposable` and put every stream into it: the debounced search subscription, each load, each filter and each removal. `onDestroy` disposes it, so a database read or a filter that finishes after the screen is gone no longer calls back into the presenter. The comment in `onDestroy` claimed the search disposable was kept nowhere else, which becomes false, so I mend it. Completing the subject and setting it to null stays, so `submitQuery` after destruction behaves as before. When I replace a load or a filter, I use `disposables.remove`, which disposes the old one and also drops it from the container. I guard against null first, because `remove` does not accept null. Removal streams are only added. Their emitters never complete, so they stay in the container until `onDestroy`. That is a small, bounded cost per deletion.

For callers, the visible difference is timing. `SongsFragment` calls `presenter.reloadSongs()` and gets no return value. Before, `showSongs` had run by the time the call returned. Now it runs a moment later on the main thread. The reload javadoc states this. The guard that nothing loads without an attached view stays. When the result arrives, `showLoadedSongs` stores it in `songs` even if the view has since detached, and only touches the view if it is still attached. With an empty `searchQuery` the whole list is shown. Otherwise it is filtered again, exactly as the old body of `reloadSongs` did.

Errors follow the existing convention of `showError`: log the message and clear the view. I reuse it for a failed load and update its javadoc, which speaks only of a failed removal. One edge differs from today. If `getSongList` returns null and no query is active, the old code passed null straight to `getView().showSongs`. Now `fromCallable` turns it into an error, so the view is cleared with an empty list instead. That is safer for any adapter and is the only output change beyond timing.

Also unchanged: `startScan`, the scan callbacks, the 300 ms debounce, the matching rule in `emitFilteredSongs` (accent-stripped or raw title, case-insensitive), the event dispatch in `onMessageEvent` and `submitQuery`. The new imports are `io.reactivex.disposables.CompositeDisposable` and `io.reactivex.disposables.Disposable`, both from the RxJava version the file already uses. The javadoc on `songs` changes too. It now says only the main thread writes the field, filters and removals take a snapshot of it, and it stays null until the first load finishes.

Tests should pin down four things. With trampoline schedulers, two reloads in a row deliver only the second list. A removal whose source has been replaced by a reload is applied to the new list: [A, B, C, D] minus B gives [A, C, D], and D is not lost. Two removals from the same snapshot both take effect. After `onDestroy`, a pending load never reaches the view. A null from `getSongList` should clear the view rather than pass null through.

@@ -13,6 +13,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -48,11 +50,25 @@
     private GreenDAOHelper daoHelper;
     private MediaScanner mediaScanner;
     /**
-     * Full list in the current sort order; filters read it, and a reload or removal replaces it
-     * with a new list instead of changing it. It stays null until the first reload, and while it
-     * is null filtering emits nothing.
+     * Full list in the current sort order. Only the main thread writes it; filters and removals
+     * take a snapshot of it, and a load or removal replaces it with a new list instead of changing
+     * it. It stays null until the first load finishes, and while it is null filtering emits
+     * nothing.
      */
     private List<Song> songs;
+
+    /**
+     * Every stream the presenter starts is added here, so onDestroy can dispose of them all.
+     */
+    private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The database load in flight; a newer reload disposes of it so only the last load is shown.
+     */
+    private Disposable loadDisposable;
+    /**
+     * The filter in flight; a newer filter disposes of it.
+     */
+    private Disposable filterDisposable;
 
     /**
      * Created in the constructor, then completed and set to null in onDestroy.
@@ -83,22 +99,42 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Completing the subject ends the debounced search subscription, whose disposable is not
-        // kept anywhere else.
+        // Loads, filters and removals still running are disposed of, so none of them reaches the
+        // presenter after this point. Completing the subject also ends the debounced search
+        // subscription.
+        disposables.dispose();
         searchSubject.onComplete();
         searchSubject = null;
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Reads the database on the calling thread, which is the main thread when the call comes from
-     * a bus event. Without an attached view nothing is loaded. With an active query the filtered
-     * list is shown instead of the full one.
+     * Reads the database on an io thread and shows the list on the main thread, so the call returns
+     * before the view is updated. Without an attached view nothing is loaded. A newer reload
+     * cancels an older one that has not finished. With an active query the filtered list is shown
+     * instead of the full one.
      */
     public void reloadSongs() {
         if (getView() != null) {
-            songs = daoHelper.getSongList(
-                    AppPreferences.getSongSort(context), AppPreferences.isSongSortAscending(context));
+            if (loadDisposable != null) {
+                disposables.remove(loadDisposable);
+            }
+            loadDisposable = Observable.fromCallable(() -> daoHelper.getSongList(
+                    AppPreferences.getSongSort(context), AppPreferences.isSongSortAscending(context)))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            result ->
+                                    showLoadedSongs(result),
+                            error ->
+                                    showError(error));
+            disposables.add(loadDisposable);
+        }
+    }
+
+    private void showLoadedSongs(List<Song> loaded) {
+        songs = loaded;
+        if (getView() != null) {
             if (searchQuery.isEmpty()) {
                 getView().showSongs(songs);
             } else {
@@ -133,13 +169,13 @@
         // Example: "a", "ab" and "abc" typed less than 300 ms apart yield only "abc", 300 ms after
         // the last key. observeOn keeps applySearch and the write to searchQuery on the main
         // thread.
-        searchSubject
+        disposables.add(searchSubject
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(keyword -> {
                     applySearch(keyword);
-                });
+                }));
     }
 
     private void applySearch(String keyword) {
@@ -150,12 +186,17 @@
     }
 
     private void filterSongs(String keyword) {
-        // Each call starts its own stream, so several filters can overlap; the keyword check in
-        // the handlers decides which one is shown.
-        Observable.create(
+        // A newer filter cancels an older one that has not finished; the keyword check in the
+        // handlers still drops a result that slips through. The list is taken here on the main
+        // thread, so the filter never reads the field from the io thread.
+        List<Song> source = songs;
+        if (filterDisposable != null) {
+            disposables.remove(filterDisposable);
+        }
+        filterDisposable = Observable.create(
                 (ObservableOnSubscribe<List>) emitter ->
                         emitFilteredSongs(
-                                keyword, emitter))
+                                source, keyword, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -163,18 +204,19 @@
                                 showSearchResults(keyword, result),
                         error ->
                                 showSearchError(keyword, error));
+        disposables.add(filterDisposable);
     }
 
     /**
      * A match is a case-insensitive substring of the title, tested on the title as UtilsLib strips
      * its accents and on the raw title. Example: "LOVE" matches "Love Story". An empty keyword
-     * matches every song. A null or empty cache emits nothing, so the view keeps what it showed.
+     * matches every song. A null or empty list emits nothing, so the view keeps what it showed.
      * The emitter is never completed.
      */
-    private void emitFilteredSongs(String keyword, ObservableEmitter emitter) {
-        if (songs != null && !songs.isEmpty()) {
+    private void emitFilteredSongs(List<Song> source, String keyword, ObservableEmitter emitter) {
+        if (source != null && !source.isEmpty()) {
             List<Song> results = new ArrayList<>();
-            for (Song song : songs) {
+            for (Song song : source) {
                 if (UtilsLib.removeAccents(song.getTitle()).toLowerCase().contains(keyword.toLowerCase())
                         || song.getTitle().toLowerCase().contains(keyword.toLowerCase())) {
                     results.add(song);
@@ -204,40 +246,54 @@
     }
 
     private void removeSong(String pathSongRemoved) {
-        // Removal runs on an io thread; the result, or an error, is handled on the main thread.
-        Observable.create(
+        // Removal works on the list taken here on the main thread and runs on an io thread; the
+        // result, or an error, is handled on the main thread.
+        List<Song> source = songs;
+        disposables.add(Observable.create(
                 (ObservableOnSubscribe<List>) emitter ->
                         removeSongFromList(
-                                pathSongRemoved, emitter))
+                                source, pathSongRemoved, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         result ->
-                                showSongs(result),
+                                applyRemoval(source, pathSongRemoved, result),
                         error ->
-                                showError(error));
-    }
-
-    /**
-     * synchronized makes two removals run one after the other on this presenter.
-     */
-    private synchronized void removeSongFromList(String pathSongRemoved, ObservableEmitter emitter) {
-        if (songs != null && !songs.isEmpty()) {
-            for (Song song : songs) {
+                                showError(error)));
+    }
+
+    /**
+     * Touches no field, so it needs no lock; the main thread decides whether the result is kept.
+     */
+    private void removeSongFromList(List<Song> source, String pathSongRemoved, ObservableEmitter emitter) {
+        if (source != null && !source.isEmpty()) {
+            List<Song> remaining = source;
+            for (Song song : source) {
                 // Only the first song whose path matches is removed; the loop stops at once. It is
                 // removed from a copy, so a search filtering the old list on another thread never
                 // sees it change.
                 if (song.getData().equals(pathSongRemoved)) {
-                    songs = new ArrayList<>(songs);
-                    songs.remove(song);
+                    remaining = new ArrayList<>(source);
+                    remaining.remove(song);
                     break;
                 }
             }
             if (!emitter.isDisposed()) {
-                // The list held by the presenter is emitted; it is not changed afterwards.
-                emitter.onNext(songs);
-            }
-        }
+                // The emitted list is not changed afterwards.
+                emitter.onNext(remaining);
+            }
+        }
+    }
+
+    private void applyRemoval(List<Song> source, String pathSongRemoved, List<Song> remaining) {
+        if (songs != source) {
+            // The list was replaced while the removal ran, so the removal starts over on the new
+            // list instead of bringing back the old one.
+            removeSong(pathSongRemoved);
+            return;
+        }
+        songs = remaining;
+        showSongs(remaining);
     }
 
     private void showSongs(List result) {
@@ -252,7 +308,7 @@
     }
 
     /**
-     * A failed removal is logged and the view is cleared.
+     * A failed load or removal is logged and the view is cleared.
      */
     private void showError(Throwable throwable) {
         DebugLog.loge(throwable.getMessage());
